A data refresh request can be silently dropped. While an update is queued or running, every further start request is ignored. If a background refresh is under way when the user pulls to refresh the feed, the user's request is discarded. The running update was not user triggered, so no broadcast ever arrives and the feed keeps waiting. A request for a different property during a run is also lost until the next alarm.

Requests that arrive during a run should be honoured instead. User-triggered callers should always get their broadcast, and a request for another property should run once the current one finishes. A crash in the middle of a run should not block all later updates.

Today `startService` checks a plain static `updateInProgress` flag and, if it is set, returns without doing anything. The flag is set as soon as an intent is dispatched and is only cleared at the very end of `onHandleIntent`. So for the whole length of a run, which includes a content download, a configuration refresh, segmentation, reference data and a push advert attempt, every other call is thrown away. The javadoc even states this: only one queued run exists at a time and its extras win.

This matters because of how callers use the service. The feed screen registers a local receiver for `ACTION` and then calls `startService` with `isUserTriggered` true. The alarm receiver calls it with false. Take an alarm-started run for property 42 that is in progress when the user refreshes. The call `startService(ctx, 42, true)` is dropped. The running intent carries `IS_USER_TRIGGERED` false, so `notifyBroadcastListenerIfNecessary` never sends anything, and the feed's receiver never fires. The user's refresh simply never completes.

A second case is a request for another property during a run, say 77 while 42 is running. It is also dropped. Property 77's content is then not fetched until something else happens to start the service again.

A third weakness is that the flag reset and `completeWakefulIntent` are plain statements at the end of `onHandleIntent`. The database exception from the push advert is caught, but any runtime exception thrown elsewhere in the run, for example from the segmentation or reference-data code, skips both. The flag then stays true for the life of the process, and every later `startService` is ignored. Once requests can be held back for later, this gets worse: a held request would also be stranded. So the end-of-run bookkeeping has to be guaranteed.

I do not want to just drop the flag and let every call queue an intent. The IntentService would then run the full pipeline once per call. Several feed refreshes in a row would ask the server for the content update time repeatedly and run configuration and segmentation each time. The existing single-run design is sensible. It just needs to remember what it dropped. So I fold requests into the running update where that is enough, and keep at most one follow-up where it is not.

The bookkeeping uses a few static fields next to the flag. `inProgressPropertyId` holds the property of the current run. `pendingUserNotification` is set when a user-triggered request for that same property arrives. `hasFollowUp`, `followUpPropertyId` and `followUpUserTriggered` describe one held request for a different property. A newer request for yet another property replaces an older held one, because the app effectively works on its current property. The user-triggered bit is ORed in so a waiting caller is never forgotten. The broadcast carries no property, so a caller waiting on an older held request still gets its feed refreshed when the held run reports back.

`startService` runs on the caller's thread, while `onHandleIntent` runs on the service's worker thread. The existing unsynchronised boolean was already racy, and with several related fields it would be wrong. I guard every read and write with one static `REQUEST_LOCK`. Building and sending the intent moves into a small static `dispatch` helper. Both the first start and the follow-up hand-off use it, and it creates the intent with the same extras as today.

The pending user notification should be answered as early as is honest. `notifyBroadcastListenerIfNecessary` already runs at the end of the content step on every path: the server time check success and failure, and the download handler's success and failure. It now also checks and clears `pendingUserNotification` under the lock, and sends the broadcast if either that flag or the intent's own extra is true. If the folded request arrived after the content step had already reported, the flag is still set when the run ends. A new `finishRun` sends the broadcast then. Because the flag is cleared when it is answered, one folded request produces one broadcast, not two. This relies on the content step's callbacks running before `onHandleIntent` returns. That is clearly true for the `SyncHttpClient` download, and the `ServerInitiator` built with `true` is probably synchronous as well.

`finishRun` also does the hand-off. If a follow-up is held, it moves that request into `inProgressPropertyId`, clears the follow-up fields and dispatches a new wakeful intent, all under the lock. It leaves `updateInProgress` true. This matters: clearing the flag first would let a fresh `startService` slip in and queue a second run alongside the follow-up. Without a follow-up, the flag is cleared and the property id reset to -1. The new intent takes its own wake lock before the old one is released, so the device cannot sleep between the two runs.

To guarantee all this, the body of `onHandleIntent` moves into a private `handleUpdate`, keeping its indentation. `onHandleIntent` becomes a try with a finally that calls `finishRun` and then `completeWakefulIntent`, and that release stays last. Exceptions still propagate as before; only the cleanup is now certain. Two comments inside the body say that the flag reset and wake-lock release happen "below", which is no longer true, so I reword them to point at the finally block. The class header and the `startService` javadoc describe the old dropping behaviour and need rewriting too.

Some edge cases. A run with a property id of 0 or below still skips all work, so its content step never notifies. A folded user request for that id is then answered by `finishRun`, which is still better than silence. A follow-up whose id is 0 or below is dispatched and does nothing, just as a direct call with that id does today. A null intent leads to `handleUpdate` doing nothing. `finishRun` still runs and `completeWakefulIntent(null)` behaves as it did. The `intent` field is left as it is; each run overwrites it before its content step.

Callers that pass false, which is every test and the alarm receiver, see the same behaviour when nothing else is running: one intent, no broadcast. The only visible differences are that requests arriving mid-run are no longer lost, and that waiting user-triggered callers now get `ACTION` broadcasts.

A test should pin down three things. First, a false start followed by a true start for the same property during the run yields exactly one `ACTION` broadcast. Second, a start for a different property during a run leads to a second handled intent for that id, and the flag is clear only after it. Third, an exception thrown inside a run still leaves the service startable afterwards.

@@ -3,9 +3,13 @@
  * last-update time, downloads and decompresses the content file when it is newer than the last
  * pull, drops feed items the user's segments exclude, and rewrites the local content tables. After
  * that it runs the configuration, segmentation and reference-data refreshes and may show a
- * time-based push advert. A static flag set in startService blocks further starts until
- * onHandleIntent clears it and releases the wake lock. When a request is user triggered, the
- * content step ends by sending a local broadcast.
+ * time-based push advert. Only one run is queued at a time, but requests that arrive while a run is
+ * under way are not lost: a request for the same property is folded into the running update, and a
+ * request for another property is kept and started when the current run ends. When a request is
+ * user triggered, the caller receives a local broadcast once a run covering its property has
+ * finished its content step, even if its request was folded into a run that someone else started.
+ * The request bookkeeping and the wake-lock release happen when the run ends, whether it finishes
+ * normally or throws.
  */
 package com.mibedor.wander;
 
@@ -84,9 +88,45 @@
 	}
 
 	/**
-	 * True from the moment startService dispatches an intent until onHandleIntent finishes it.
+	 * Guards the static request bookkeeping below. startService is called on the caller's thread
+	 * while onHandleIntent runs on the service's worker thread, so every read and write of these
+	 * fields happens while holding this lock.
+	 */
+	private static final Object REQUEST_LOCK = new Object();
+
+	/**
+	 * True from the moment startService dispatches an intent until onHandleIntent finishes it and
+	 * no follow-up run has been handed over.
 	 */
 	private static boolean updateInProgress = false;
+
+	/**
+	 * Property id of the run that is currently queued or being handled, or -1 when there is none.
+	 */
+	private static long inProgressPropertyId = -1;
+
+	/**
+	 * Set when a user-triggered request for the in-progress property arrives while that run is
+	 * already under way. The run answers it with a broadcast, either at the end of its content step
+	 * or, if that has already passed, when the run ends.
+	 */
+	private static boolean pendingUserNotification = false;
+
+	/**
+	 * Whether a request for a different property arrived during the current run and still has to
+	 * be started.
+	 */
+	private static boolean hasFollowUp = false;
+
+	/**
+	 * Property id of the held follow-up request. Only the latest such request is kept.
+	 */
+	private static long followUpPropertyId = -1;
+
+	/**
+	 * Whether any of the requests folded into the follow-up run was user triggered.
+	 */
+	private static boolean followUpUserTriggered = false;
 
 	public DataUpdateService() {
 		super(DataUpdateService.class.getSimpleName());
@@ -97,17 +137,43 @@
 	}
 
 	/**
-	 * While an update is in progress the call is dropped, so only one queued run exists at a time
-	 * and its extras win.
+	 * Starts an update for the given property. Only one run is queued at a time. While an update is
+	 * in progress, a request for the same property is folded into it: no second run is queued, but
+	 * a user-triggered caller still receives the broadcast. A request for another property is held
+	 * and started once the current run ends; a newer held request replaces an older one, keeping any
+	 * user trigger.
 	 */
 	public static void startService(Context context, long propertyId, boolean isUserTriggered) {
-		if (!updateInProgress) {
-			updateInProgress = true;
-			Intent intent = new Intent(context, DataUpdateService.class);
-			intent.putExtra(IS_USER_TRIGGERED, isUserTriggered);
-			intent.putExtra(PROPERTY_ID_KEY, propertyId);
-			WakefulAlarmReceiver.startWakefulService(context, intent);
-		}
+		synchronized (REQUEST_LOCK) {
+			if (!updateInProgress) {
+				updateInProgress = true;
+				inProgressPropertyId = propertyId;
+				dispatch(context, propertyId, isUserTriggered);
+			} else if (propertyId == inProgressPropertyId) {
+				// The running update already covers this property; the caller only needs to hear
+				// when it is done.
+				if (isUserTriggered) {
+					pendingUserNotification = true;
+				}
+			} else {
+				// A different property was asked for; remember it so it runs once the current
+				// update has finished.
+				hasFollowUp = true;
+				followUpPropertyId = propertyId;
+				followUpUserTriggered = followUpUserTriggered || isUserTriggered;
+			}
+		}
+	}
+
+	/**
+	 * Queues one run of the service for the given property, holding a wake lock until the run
+	 * completes.
+	 */
+	private static void dispatch(Context context, long propertyId, boolean isUserTriggered) {
+		Intent intent = new Intent(context, DataUpdateService.class);
+		intent.putExtra(IS_USER_TRIGGERED, isUserTriggered);
+		intent.putExtra(PROPERTY_ID_KEY, propertyId);
+		WakefulAlarmReceiver.startWakefulService(context, intent);
 	}
 
 	@Override
@@ -117,10 +183,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleUpdate(intent);
+		} finally {
+			finishRun();
+			// Releases the wake lock taken by startWakefulService. This must come last, because the
+			// device may sleep once it is released.
+			WakefulBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleUpdate(Intent intent) {
 		if (intent != null) {
 			this.intent = intent;
-			// A missing id gives -1. Any id of 0 or below skips all work, but the flag is still
-			// cleared and the wake lock released below.
+			// A missing id gives -1. Any id of 0 or below skips all work, but the request
+			// bookkeeping and the wake-lock release still run in onHandleIntent.
 			long propertyId = (intent != null ? intent.getLongExtra(PROPERTY_ID_KEY, -1) : -1);
 
 			if (propertyId > 0) {
@@ -146,8 +223,8 @@
 					DataSyncer dataSyncer = new DataSyncer(this, true);
 					dataSyncer.runRefTimeCheckAndUpdate(false, null);
 				}
-				// The database exception is swallowed so the flag reset and the wake-lock release
-				// below still run.
+				// The database exception is swallowed so the rest of the run ends normally; the
+				// request bookkeeping and the wake-lock release run in onHandleIntent either way.
 				try {
 					attemptToShowTimeBasePushAdvert();
 				} catch (DaoManager.DbMainThreadInitException ex) {
@@ -156,11 +233,38 @@
 			}
 		}
 
-		updateInProgress = false;
-		// Releases the wake lock taken by startWakefulService. This must come last, because the
-		// device may sleep once it is released.
-		WakefulBroadcastReceiver.completeWakefulIntent(intent);
-
+	}
+
+	/**
+	 * Ends the bookkeeping for the run that just finished. When a request for another property
+	 * arrived meanwhile it is dispatched now and the in-progress flag stays set, so a fresh start
+	 * cannot queue a second run beside the follow-up. Otherwise the flag is cleared. A
+	 * user-triggered request that was folded into this run and has not been answered yet gets its
+	 * broadcast here.
+	 */
+	private void finishRun() {
+		boolean notifyUser;
+		synchronized (REQUEST_LOCK) {
+			notifyUser = pendingUserNotification;
+			pendingUserNotification = false;
+			if (hasFollowUp) {
+				long nextPropertyId = followUpPropertyId;
+				boolean nextUserTriggered = followUpUserTriggered;
+				hasFollowUp = false;
+				followUpPropertyId = -1;
+				followUpUserTriggered = false;
+				inProgressPropertyId = nextPropertyId;
+				// The new intent takes its own wake lock before this run releases its lock.
+				dispatch(this, nextPropertyId, nextUserTriggered);
+			} else {
+				updateInProgress = false;
+				inProgressPropertyId = -1;
+			}
+		}
+
+		if (notifyUser) {
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION));
+		}
 	}
 
 	private void attemptToShowTimeBasePushAdvert() throws DaoManager.DbMainThreadInitException {
@@ -328,12 +432,24 @@
 	}
 
 	private void notifyBroadcastListenerIfNecessary() {
-		// A broadcast is sent only when the handled intent carries IS_USER_TRIGGERED set to true.
+		// A broadcast is sent when the handled intent carries IS_USER_TRIGGERED set to true, or
+		// when a user-triggered request for this property was folded into the run. The folded
+		// request is answered here, so the end of the run does not broadcast it a second time.
+		boolean userTriggered = false;
 		if (intent != null && intent.getExtras() != null) {
 			Bundle bundle = intent.getExtras();
-			if (bundle.getBoolean(IS_USER_TRIGGERED, false)) {
-				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION));
-			}
+			userTriggered = bundle.getBoolean(IS_USER_TRIGGERED, false);
+		}
+
+		synchronized (REQUEST_LOCK) {
+			if (pendingUserNotification) {
+				pendingUserNotification = false;
+				userTriggered = true;
+			}
+		}
+
+		if (userTriggered) {
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION));
 		}
 	}
 
